Checking the recommended-app table is heavier than it needs to be. The "is there any recommended app" check reads the whole table just to count it. The per-app existence check, which runs before every save, pulls back full rows it never looks at. Both readers also look up every column's position again for each row they map.

These checks run when the bookshelf is shown and for every app in a refresh, so the cost grows with the table. Results, order and the null-versus-list behaviour must stay exactly as they are today.

The shelf fragment asks `hasMoreApps` whether the table has anything in it. The save task calls `isMoreAppExist` once per recommended app to choose between update and insert. Both checks therefore sit on paths that run often.

Today `hasMoreApps` issues "select * from moreapp" with no limit and then calls `getCount()` on the cursor. On Android that count is not free. The cursor has to step through every row and copy every column into its window before it can report a number. All of that work exists only to compare the number with zero.

`isMoreAppExist` has the same shape: "select * from moreapp where appId=?" followed by `getCount() > 0`. It materialises every column of every matching row. Nothing in the schema as used here promises that `appId` is unique, so without a limit the search also keeps scanning after the first hit.

The fix for both is to ask SQLite only the question we actually need answered. "select 1 from moreapp limit 1" and "select 1 from moreapp where appId=? limit 1" return a single one-column row when a match exists and nothing otherwise. `getCount()` then yields 1 or 0, and the existing `> 0` comparison gives the same boolean as before.

I considered switching to a count(*) query and reading the number. That would need a `moveToFirst` and a `getInt`, and changing more code around the cursor. SQLite would still count every matching row. The limited select keeps the surrounding null checks, catch blocks and `close()` calls exactly as they are.

Two examples make the difference concrete. With forty rows in the table, `hasMoreApps` currently fills the window with forty full rows and returns true. After the change it fetches one row holding the constant 1 and still returns true. On an empty table both versions see a count of 0 and return false. For `isMoreAppExist("12")`, suppose two rows carry that id. Today the count is 2 and the result is true. With the limit the count is 1 and the result is still true. For an id that is absent, both give false.

The readers have a different overhead. Inside the do/while loop, each of the nine setters calls `cursor.getColumnIndex(...)`, and that is a name search over the cursor's columns. The column set of "select *" cannot change between rows, so these lookups are loop-invariant. For the three rows `getTopMoreApps` returns, that means 27 lookups where 9 would do. `getAllMoreApps` over forty rows performs 360 lookups.

I will resolve the nine indices once, right after the list is created and before the loop. The setters then use the stored positions. `orderShow` is still read with `getInt`, the values go into the same setters, and the SQL text and ordering are untouched. So the lists come back with the same entries in the same descending `orderShow` order, and null is still returned for an empty table or a failed query.

I want to keep both readers doing this the same way rather than merging them into one shared mapping method. The duplication is existing structure, and folding it away would widen the change beyond the performance concern.

A few edge cases need a check. If a column were ever missing, `getColumnIndex` returns -1 either way, and `getString(-1)` fails just as it would today. Moving the lookup therefore does not change failure behaviour, only when the lookup happens. The comment in `hasMoreApps` saying the whole table is queried becomes false, so it has to be rewritten. The comment above the `appId` lookup should also say why only a constant is selected.

Tests should pin down a few things. `hasMoreApps` is true with rows present and false on an empty table. `isMoreAppExist` is true for a stored id and false for an unknown one. The existing expectations of three entries from `getAllMoreApps` must still hold, with every field, including `orderShow`, mapped to the same values as before.

@@ -41,7 +41,9 @@
 			if (!db.isOpen()) {
                 db = DbManager.getInstance().getDatabase();
             }
-			cursor = db.rawQuery("select * from moreapp",
+			// Only the existence of a row matters, so at most one row is fetched instead of the
+			// whole table being read just to be counted.
+			cursor = db.rawQuery("select 1 from moreapp limit 1",
 					null);
 			if (cursor == null) {
 				return false;
@@ -50,7 +52,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		// The whole table is queried only to test for any row; an empty table gives false.
+		// The count is 1 when the table has any row and 0 when it is empty, which gives false.
 		flag = cursor.getCount() > 0;
 		cursor.close();
 		return flag;
@@ -69,8 +71,9 @@
 			if (!db.isOpen()) {
                 db = DbManager.getInstance().getDatabase();
             }
-			// Lookup is by appId alone, the same key that updateMoreApp matches on.
-			cursor = db.rawQuery("select * from moreapp where appId=?", params);
+			// Lookup is by appId alone, the same key that updateMoreApp matches on. Only whether a
+			// match exists is needed, so no columns are fetched and the search stops at the first one.
+			cursor = db.rawQuery("select 1 from moreapp where appId=? limit 1", params);
 			if (cursor == null) {
 				return false;
 			}
@@ -152,27 +155,28 @@
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				moreApps = new ArrayList<RecommendApp>();
+				// Column positions do not change between rows, so they are looked up once per query.
+				int appIdIndex = cursor.getColumnIndex("appId");
+				int packageNameIndex = cursor.getColumnIndex("packageName");
+				int appNameIndex = cursor.getColumnIndex("appName");
+				int appNameRecommendIndex = cursor.getColumnIndex("appNameRecommend");
+				int platFormIndex = cursor.getColumnIndex("platForm");
+				int siteNameIndex = cursor.getColumnIndex("siteName");
+				int downloadLinkIndex = cursor.getColumnIndex("downloadLink");
+				int appUrlIndex = cursor.getColumnIndex("appUrl");
+				int orderShowIndex = cursor.getColumnIndex("orderShow");
 				do {
 					RecommendApp moreApp = new RecommendApp();
-					moreApp.setAppId(cursor.getString(cursor
-							.getColumnIndex("appId")));
-					moreApp.setPackageName(cursor.getString(cursor
-							.getColumnIndex("packageName")));
-					moreApp.setAppName(cursor.getString(cursor
-							.getColumnIndex("appName")));
-					moreApp.setAppNameRecommend(cursor.getString(cursor
-							.getColumnIndex("appNameRecommend")));
-					moreApp.setPlatForm(cursor.getString(cursor
-							.getColumnIndex("platForm")));
-					moreApp.setSiteName(cursor.getString(cursor
-							.getColumnIndex("siteName")));
-					moreApp.setDownloadLink(cursor.getString(cursor
-							.getColumnIndex("downloadLink")));
-					moreApp.setAppUrl(cursor.getString(cursor
-							.getColumnIndex("appUrl")));
+					moreApp.setAppId(cursor.getString(appIdIndex));
+					moreApp.setPackageName(cursor.getString(packageNameIndex));
+					moreApp.setAppName(cursor.getString(appNameIndex));
+					moreApp.setAppNameRecommend(cursor.getString(appNameRecommendIndex));
+					moreApp.setPlatForm(cursor.getString(platFormIndex));
+					moreApp.setSiteName(cursor.getString(siteNameIndex));
+					moreApp.setDownloadLink(cursor.getString(downloadLinkIndex));
+					moreApp.setAppUrl(cursor.getString(appUrlIndex));
 					// Read as an int, the same column that drives the sort.
-					moreApp.setOrderShow(cursor.getInt(cursor
-							.getColumnIndex("orderShow")));
+					moreApp.setOrderShow(cursor.getInt(orderShowIndex));
 					moreApps.add(moreApp);
 				} while (cursor.moveToNext());
 			}
@@ -207,26 +211,27 @@
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				moreApps = new ArrayList<RecommendApp>();
+				// Column positions do not change between rows, so they are looked up once per query.
+				int appIdIndex = cursor.getColumnIndex("appId");
+				int packageNameIndex = cursor.getColumnIndex("packageName");
+				int appNameIndex = cursor.getColumnIndex("appName");
+				int appNameRecommendIndex = cursor.getColumnIndex("appNameRecommend");
+				int platFormIndex = cursor.getColumnIndex("platForm");
+				int siteNameIndex = cursor.getColumnIndex("siteName");
+				int downloadLinkIndex = cursor.getColumnIndex("downloadLink");
+				int appUrlIndex = cursor.getColumnIndex("appUrl");
+				int orderShowIndex = cursor.getColumnIndex("orderShow");
 				do {
 					RecommendApp moreApp = new RecommendApp();
-					moreApp.setAppId(cursor.getString(cursor
-							.getColumnIndex("appId")));
-					moreApp.setPackageName(cursor.getString(cursor
-							.getColumnIndex("packageName")));
-					moreApp.setAppName(cursor.getString(cursor
-							.getColumnIndex("appName")));
-					moreApp.setAppNameRecommend(cursor.getString(cursor
-							.getColumnIndex("appNameRecommend")));
-					moreApp.setPlatForm(cursor.getString(cursor
-							.getColumnIndex("platForm")));
-					moreApp.setSiteName(cursor.getString(cursor
-							.getColumnIndex("siteName")));
-					moreApp.setDownloadLink(cursor.getString(cursor
-							.getColumnIndex("downloadLink")));
-					moreApp.setAppUrl(cursor.getString(cursor
-							.getColumnIndex("appUrl")));
-					moreApp.setOrderShow(cursor.getInt(cursor
-							.getColumnIndex("orderShow")));
+					moreApp.setAppId(cursor.getString(appIdIndex));
+					moreApp.setPackageName(cursor.getString(packageNameIndex));
+					moreApp.setAppName(cursor.getString(appNameIndex));
+					moreApp.setAppNameRecommend(cursor.getString(appNameRecommendIndex));
+					moreApp.setPlatForm(cursor.getString(platFormIndex));
+					moreApp.setSiteName(cursor.getString(siteNameIndex));
+					moreApp.setDownloadLink(cursor.getString(downloadLinkIndex));
+					moreApp.setAppUrl(cursor.getString(appUrlIndex));
+					moreApp.setOrderShow(cursor.getInt(orderShowIndex));
 					moreApps.add(moreApp);
 				} while (cursor.moveToNext());
 			}
